CompoundCondition keeps three near-identical sets of fields and three copies of the same load, reset, resolve and read logic, one per operand. The copies are hard to keep in step, and they have already diverged from the intent. A fixed operand still resolves to the actor being checked. When that actor is an EmptyNode, the whole check goes down the group path and returns false if the group has no members, even though the fixed value needs no actor. Each operand should be handled the same way. A fixed operand should only supply its value and never affect which actors are read or whether the check fails. The stream format must stay exactly as it is.

The condition reads three operands and combines them: the first two go through `Numbers.calculate` with `opcode`, and the result is compared with the third through `Numbers.compare` with `operator`. The first operand is always a reference to an actor: an id, a type and an index. The second and third each start with a boolean flag that picks either such a reference or a fixed int. Today every operand has its own set of fields (`primaryId`, `secondaryType`, `thirdIndex`, `fixedFirst`, `useThirdRef` and so on). Every method repeats the same branching three times with only the names changed.

That repetition is more than untidy. In `check`, the actor for each operand comes from `xNode == null ? spriteActor : spriteActor.resolveActor(xNode)`. For the second and third operands this runs whether or not the operand is a reference. A fixed operand never has its node set, because `reset` only looks it up when the flag is set. So its node is null and its "actor" becomes `spriteActor` itself. The group test then asks whether that actor is an `EmptyNode`. If the checked actor is one, a fixed operand is enough to push the whole evaluation onto the group path. With a member count of zero, that path returns false before any value is read.

Here is a concrete case. The checked actor is an `EmptyNode` whose `getMemberCount()` is 0. The first operand references a node that resolves to an ordinary actor whose value is 5. The second operand is the fixed int 3 and the third is the fixed int 8. Under the present lines, `secondaryActor` and `tertiaryActor` are both the checked `EmptyNode`, so `groupedActors2` and `groupedActors3` are non-null. The member count is 0, so `check` returns false. The actual arithmetic is never consulted. Under the new lines, both fixed operands resolve to no actor and nothing is grouped. The result is whatever `Numbers.compare` says of `Numbers.calculate(5, opcode, 3)` against 8.

When the group does have members, the old and new code agree. In the old code the fixed operand received `groupedActors.get(0)` as its actor, but `matchesAll` ignored the actor and used `fixedFirst` or `fixedThird`. So the only difference a caller can notice is that spurious false on an empty group. A referenced first operand whose node is null still resolves to the checked actor, so an `EmptyNode` checked actor still triggers the group path through that operand, as before.

I want to fix this by giving each operand one home: a small inner class holding the reference flag, id, type, index, fixed value and resolved node. It offers loading, resetting, resolving against a checked actor and producing its int value. The three operands become three instances of it. `load`, `reset`, `check` and `matchesAll` then describe the condition's own logic instead of repeating bookkeeping. Once resolving lives in one place, the rule becomes easy to state and hard to get wrong. A fixed operand resolves to null and produces its fixed value regardless of the actor it is handed.

The class is an inner class, not a static nested one, because it has to call `findNodeByMode` and `readValue`. Those come from `AiCondition`, and an inner class of the subclass can reach them through the enclosing instance without any new plumbing. I considered keeping the fields and only patching the two ternaries in `check` to skip fixed operands. That would fix the symptom but leave the three-way duplication that let it slip in. The next change to how an operand is resolved would have to be made three times again.

The stream layout must not move, since saved condition data depends on it. The first operand has no flag, so it gets a load path that reads the reference triple directly: short id, byte type, short index, and it marks the operand as a reference. The optional operands get a load path that reads the flag first, then either the same triple or a single int. Between them, `load` still reads `opcode` after the first operand and `operator` after the second. The byte sequence consumed is therefore identical: short, byte, short, byte, boolean, then either short, byte, short or int, then byte, boolean, then again either triple or int.

`reset` keeps its existing contract. Nodes are resolved once per reset, and an operand that is not a reference leaves its node untouched. The first operand was always looked up before. It still is, because its load path always marks it as a reference. The comment in `reset` needs rewording, since it talks about flags that no longer sit in this method. The comment at the top of `check` also needs correcting: "a null node means the operand is read from the actor being checked" is still true for references, but fixed operands now resolve to nothing at all.

In `check` I replace the three nullable lists with one boolean. It says whether any resolved operand is an `EmptyNode`, and a small helper swaps an `EmptyNode` for the first member of the group and returns any other actor unchanged. `instanceof` is false for null, so a fixed operand is never grouped and passes through as null. That is safe because its value never looks at the actor. The list now comes from a single `getActors()` call instead of up to three. This is probably the same list each time, but if a subclass builds a fresh list per call, the contents should still match. The member-count check and its false result stay exactly where they were, along with the comment explaining them.

`matchesAll` shrinks to three value reads plus the calculate and compare steps. The old comment about unused fixed values staying zero no longer applies, because the fields it described are gone. In the new shape, an operand's fixed value is only ever read when the operand is not a reference. The comment that the opcode result becomes the left side of the comparison stays true and stays.

There is one edge case worth noting. If `load` is called again on an instance that was already loaded, a previously referenced optional operand that becomes fixed keeps its stale node. That mirrors the old behaviour of `reset` leaving nodes untouched. It is harmless because resolving a non-reference returns null without consulting the node. Its fixed value is overwritten on every non-reference load, and its reference fields on every reference load, just as before.

Nothing outside the class depends on the removed private fields. The rest of the program knows the class only as `CompoundCondition.class` in the type factory, which probably instantiates it reflectively and calls `load`, `reset` and `check`. Those three signatures and their `final` modifiers stay. `toString` is untouched.

A test should build the byte stream by hand for both shapes of each optional operand and assert that the same bytes are consumed as before. It should also pin down the empty-group case. With a checked `EmptyNode` of zero members, a referenced first operand that resolves to a plain actor, and fixed second and third operands, the check should now follow the arithmetic instead of returning false. A companion case with a referenced operand resolving to an `EmptyNode` and zero members must still return false. Another with members must read that operand from the first group member.

@@ -15,147 +15,60 @@
  */
 public class CompoundCondition extends AiCondition {
 
-    private byte primaryType;
+    private final Operand first = new Operand();
 
-    private short primaryId;
+    private final Operand second = new Operand();
 
-    private SpriteActor firstNode;
-
-    private byte secondaryType;
-
-    private short secondaryId;
-
-    private SpriteActor secondaryNode;
-
-    private byte thirdType;
-
-    private short thirdId;
-
-    private SpriteActor thirdNode;
+    private final Operand third = new Operand();
 
     private byte opcode;
 
     private byte operator;
-
-    private short primaryIndex;
-
-    private short secondaryIndex;
-
-    private int fixedFirst;
-
-    private short thirdIndex;
-
-    private int fixedThird;
-
-    private boolean useSecondaryRef;
-
-    private boolean useThirdRef;
 
     @Override
     public final void load(DataInputStream dataInputStream) throws IOException {
         // Stream layout is id, type and index for the first operand, then opcode. The second and
         // third operands each start with a flag that picks a short, byte, short triple or one int,
         // so readers must branch the same way.
-        primaryId = dataInputStream.readShort();
-        primaryType = dataInputStream.readByte();
-        primaryIndex = dataInputStream.readShort();
+        first.loadReference(dataInputStream);
         opcode = dataInputStream.readByte();
-        useSecondaryRef = dataInputStream.readBoolean();
-        if (useSecondaryRef) {
-            secondaryId = dataInputStream.readShort();
-            secondaryType = dataInputStream.readByte();
-            secondaryIndex = dataInputStream.readShort();
-        } else {
-            fixedFirst = dataInputStream.readInt();
-        }
-
+        second.load(dataInputStream);
         operator = dataInputStream.readByte();
-        useThirdRef = dataInputStream.readBoolean();
-        if (useThirdRef) {
-            thirdId = dataInputStream.readShort();
-            thirdType = dataInputStream.readByte();
-            thirdIndex = dataInputStream.readShort();
-        } else {
-            fixedThird = dataInputStream.readInt();
-        }
+        third.load(dataInputStream);
     }
 
     @Override
     public final void reset(SpriteActor spriteActor) {
         super.reset(spriteActor);
-        // Nodes are resolved once per reset, not on every check. The optional ones are looked up
-        // only when their flag is set and are left untouched otherwise.
-        firstNode = findNodeByMode(spriteActor, primaryId, primaryType);
-        if (useSecondaryRef) {
-            secondaryNode = findNodeByMode(spriteActor, secondaryId, secondaryType);
-        }
-
-        if (useThirdRef) {
-            thirdNode = findNodeByMode(spriteActor, thirdId, thirdType);
-        }
+        // Nodes are resolved once per reset, not on every check. Only referenced operands look
+        // their node up; fixed operands leave theirs untouched.
+        first.reset(spriteActor);
+        second.reset(spriteActor);
+        third.reset(spriteActor);
     }
 
     @Override
     public final boolean check(SpriteActor spriteActor) {
-        // A null node means the operand is read from the actor being checked.
-        SpriteActor primaryActor = firstNode == null ? spriteActor : spriteActor
-                .resolveActor(firstNode);
-        SpriteActor secondaryActor = secondaryNode == null ? spriteActor : spriteActor
-                .resolveActor(secondaryNode);
-        SpriteActor tertiaryActor = thirdNode == null ? spriteActor : spriteActor
-                .resolveActor(thirdNode);
+        // A referenced operand with a null node is read from the actor being checked. A fixed
+        // operand resolves to no actor at all and never takes part in group handling.
+        SpriteActor primaryActor = first.resolve(spriteActor);
+        SpriteActor secondaryActor = second.resolve(spriteActor);
+        SpriteActor tertiaryActor = third.resolve(spriteActor);
 
-        List groupedActors1;
         // An EmptyNode stands for a group, and the operand is then read from the first actor in
         // spriteActor's list.
-        if (primaryActor instanceof EmptyNode) {
-            groupedActors1 = spriteActor.getActors();
-        } else {
-            groupedActors1 = null;
-        }
+        boolean grouped = primaryActor instanceof EmptyNode
+                || secondaryActor instanceof EmptyNode
+                || tertiaryActor instanceof EmptyNode;
 
-        List groupedActors2;
-        if (secondaryActor instanceof EmptyNode) {
-            groupedActors2 = spriteActor.getActors();
-        } else {
-            groupedActors2 = null;
-        }
-
-        List groupedActors3;
-        if (tertiaryActor instanceof EmptyNode) {
-            groupedActors3 = spriteActor.getActors();
-        } else {
-            groupedActors3 = null;
-        }
-
-        if (groupedActors1 != null || groupedActors2 != null
-                || groupedActors3 != null) {
+        if (grouped) {
             // A group operand needs at least one member, so a member count of zero makes the whole
             // check false.
             if (spriteActor.getMemberCount() > 0) {
-                SpriteActor actor1;
-
-                if (groupedActors1 != null) {
-                    actor1 = (SpriteActor) groupedActors1.get(0);
-                } else {
-                    actor1 = primaryActor;
-                }
-
-                SpriteActor actor2;
-                if (groupedActors2 != null) {
-                    actor2 = (SpriteActor) groupedActors2.get(0);
-                } else {
-                    actor2 = secondaryActor;
-                }
-
-                SpriteActor actor3;
-                if (groupedActors3 != null) {
-                    actor3 = (SpriteActor) groupedActors3.get(0);
-                } else {
-                    actor3 = tertiaryActor;
-                }
-
-                return this.matchesAll(actor1, actor2, actor3);
+                List groupedActors = spriteActor.getActors();
+                return this.matchesAll(memberOrSelf(primaryActor, groupedActors),
+                        memberOrSelf(secondaryActor, groupedActors),
+                        memberOrSelf(tertiaryActor, groupedActors));
             }
 
             return false;
@@ -166,22 +79,10 @@
 
     private boolean matchesAll(SpriteActor spriteActor1, SpriteActor spriteActor2,
                                SpriteActor spriteActor3) {
-        int value1 = readValue(spriteActor1, primaryType, primaryIndex);
-        int value2;
-        // Fixed values that go unused stay zero. Only the reference flags decide which source
-        // counts.
-        if (useSecondaryRef) {
-            value2 = readValue(spriteActor2, secondaryType, secondaryIndex);
-        } else {
-            value2 = fixedFirst;
-        }
-
-        int value3;
-        if (useThirdRef) {
-            value3 = readValue(spriteActor3, thirdType, thirdIndex);
-        } else {
-            value3 = fixedThird;
-        }
+        // Fixed operands ignore the actor they are given, which is null for them.
+        int value1 = first.value(spriteActor1);
+        int value2 = second.value(spriteActor2);
+        int value3 = third.value(spriteActor3);
 
         // The result of the opcode replaces value1 and becomes the left side of the final
         // comparison.
@@ -190,6 +91,63 @@
         return Numbers.compare(value1, operator, value3);
     }
 
+    private static SpriteActor memberOrSelf(SpriteActor actor, List groupedActors) {
+        return actor instanceof EmptyNode ? (SpriteActor) groupedActors.get(0) : actor;
+    }
+
+    /**
+     * One operand of the condition: either a value read from a referenced actor or a fixed int
+     * taken from the stream.
+     */
+    private final class Operand {
+
+        private boolean reference;
+
+        private short id;
+
+        private byte type;
+
+        private short index;
+
+        private int fixed;
+
+        private SpriteActor node;
+
+        void loadReference(DataInputStream dataInputStream) throws IOException {
+            reference = true;
+            id = dataInputStream.readShort();
+            type = dataInputStream.readByte();
+            index = dataInputStream.readShort();
+        }
+
+        void load(DataInputStream dataInputStream) throws IOException {
+            if (dataInputStream.readBoolean()) {
+                loadReference(dataInputStream);
+            } else {
+                reference = false;
+                fixed = dataInputStream.readInt();
+            }
+        }
+
+        void reset(SpriteActor spriteActor) {
+            if (reference) {
+                node = findNodeByMode(spriteActor, id, type);
+            }
+        }
+
+        SpriteActor resolve(SpriteActor spriteActor) {
+            if (!reference) {
+                return null;
+            }
+
+            return node == null ? spriteActor : spriteActor.resolveActor(node);
+        }
+
+        int value(SpriteActor spriteActor) {
+            return reference ? readValue(spriteActor, type, index) : fixed;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
